The callback actions of `MainActivity` are selected by bare numbers from 0 upwards, and nothing in the code says what a number means. To follow how the track selector is opened, closed and cleared, a reader has to jump from 3 to 4 to 5, while the same 5 is also a key in the activity's cache.

Make every action recognisable by a readable name, both where it is handled and for code that asks for it. Callers that pass today's numbers must compile unchanged and get exactly the same behaviour, including numbers that match no action.

`MainActivityActions` is a function object whose whole meaning hangs on the integer `i`. The `when` in `invoke` has branches labelled 0 to 12 and an `else`, and none of the labels says what its branch is for. Some bodies are short enough to explain themselves, such as the one for 9, which only calls `activity.chromecastManager.disconnect()`. Even there, the place that constructs the object tells the reader nothing.

The worst spot is the track selector, because that flow crosses three branches. Branch 3 builds the view and gives its bottom sheet a `closeOptionsListener` made with action 4. Branch 4 fades the cast frame out and passes an instance with action 5 as the `completion`. Branch 5 removes all views from the frame. The chain is sound, but the only links between its steps are the literals 4 and 5, so a typing slip would compile and quietly run some other action.

Branch 3 makes this harder by using 5 for something unrelated. It reads `activity.cache[5]`, stores the new `PlayerTrackSelectorView` under 5 and reads it back from there. That 5 is a cache key and has no connection with the action that empties the frame. Anyone searching for uses of action 5 has to work that out. I want the two to have different names even though they share a value.

The remedy is a set of integer constants in a companion object, one per action, used as the `when` labels and in the two places where this class constructs itself. `SHOW_TRACK_SELECTOR`, `CLOSE_TRACK_SELECTOR` and `CLEAR_CAST_FRAME` then spell out the flow that the reader now has to assemble from 3, 4 and 5. I make the action constants public, because a name is just as useful where the object is created. The cache key stays private, since it is a detail of how this class stores the view.

An enum or a sealed type would be the stricter model, as it would rule out meaningless values. However, the constructor takes an `Int`, and `MainActivity` constructs these objects with literals such as 8, 9 and 10. Changing the parameter type would break those calls, and a second constructor for an enum would leave two ways to say the same thing. Integer constants give the readability at no cost to existing callers, which can move to the names whenever it suits them.

I also consider moving each branch into its own private function. That would name the bodies, but the labels and the self-constructed callbacks would still be numbers, and those are the actual difficulty. It would also move a lot of working view code for little gain. The bodies therefore stay where they are, with the same calls in the same order.

The values need care, because `MainActivity` keeps passing numbers. Each constant must equal the label it replaces, so the constants run from 0 to 12 in the existing order. I put a comment above them saying that the numbers are passed by `MainActivity` and must not change, since someone could otherwise be tempted to sort or renumber them. The cache key stays 5 as well, because other code in the activity may probably read the same cache.

The number 13 deserves a name too. `MainActivity` passes it, yet it has no branch and lands in `else`, which hides the mini player. At present that looks like either a mistake or a forgotten case. I add `HIDE_MINI_PLAYER` with the value 13 and a comment on the `else` branch that mentions it. I do not give it a branch, because `else` must go on serving every other unmatched number in the same way, and a second identical body would add nothing.

Two pairs need names that do not promise too much. Actions 5 and 7 have the same effect, but they are requested from different places: 5 by this class after the track selector closes, and 7 by `MainActivity` after it fades the cast frame out. I keep both, as `CLEAR_CAST_FRAME` and `CLEAR_HIDDEN_CAST_FRAME`. Actions 8 and 10 differ only in passing 1 or 2 to `createChromecastView`. What those two views contain is not stated in the branches, so I name the actions `SHOW_CAST_VIEW_1` and `SHOW_CAST_VIEW_2` after the argument and do not guess.

Take `MainActivityActions(activity, 3)` with nothing cached. Under the present lines, the lookup under 5 gives null, so a view is built, its listener becomes an instance whose `i` is 4, and the view is stored under 5. Under the new lines, `SHOW_TRACK_SELECTOR` is 3, so the same branch runs, `CLOSE_TRACK_SELECTOR` makes the listener's `i` 4, and `TRACK_SELECTOR_CACHE_KEY` stores the view under 5. Closing the sheet then starts the fade with a completion whose `i` is 5, as it does now. For 13 or -1, no label matches before or after, and only `activity.miniPlayer?.hide()` runs.

Several comments refer to the branches by number and would be stale once the labels are names. The header describes cases 3, 4 and 5, the branch for 3 speaks of a case-4 instance, and the branch for 7 points to case 5. I reword all of them to use the constants, and the class documentation now says where the values of `i` come from. One thing to confirm when compiling is that the activity's cache takes `Int` keys, which it probably does, because a named `Int` does not adapt to another key type as a literal can.

A test should first pin each constant to its number, from 0 to 13, because that mapping is what protects callers that still pass literals. It should then run action 3 twice and check that the second run reuses the view stored under key 5, and that the view's close listener carries `i` equal to 4. A last case should run 13 and a negative number and check that each of them only hides the mini player. Together these cover what could go wrong here, namely a constant with the wrong value or a name used in the wrong place.

@@ -1,9 +1,10 @@
 /*
  * Packs many MainActivity callbacks into one function object, so a single class can be passed
  * wherever a () -> Unit is expected. Most cases hide or close the mini player, the cast frame or
- * the bottom nav. Case 3 builds or reuses a track selector view and fades it into the cast frame,
- * with its close listener set to case 4. Case 4 fades the frame out and then runs case 5 to empty
- * it. Any unmatched i, negatives included, only hides the mini player.
+ * the bottom nav. SHOW_TRACK_SELECTOR builds or reuses a track selector view and fades it into the
+ * cast frame, with its close listener set to CLOSE_TRACK_SELECTOR. That action fades the frame out
+ * and then runs CLEAR_CAST_FRAME to empty it. Any unmatched i, negatives included, only hides the
+ * mini player.
  */
 package app.main
 
@@ -18,44 +19,46 @@
 import com.zalvara.connect.presentation.player.base.options.PlayerTrackSelectorView
 import com.zalvara.connect.presentation.utils.custom_views.BeinBottomSheet
 
-/** Callback actions of [MainActivity]; [i] selects which action runs. */
+/**
+ * Callback actions of [MainActivity]; [i] selects which action runs and is normally one of the
+ * constants in the companion object.
+ */
 class MainActivityActions(val activity: MainActivity, val i: Int) :
     () -> Unit {
     override fun invoke() {
         when (i) {
             // Same steps as the back press handler takes for a MainActivity when the frame's child
             // is not a control view.
-            0 -> {
+            HIDE_CAST_FRAME_AND_MINI_PLAYER -> {
                 activity.hideChromecastFrame()
                 activity.miniPlayer?.hide()
                 activity.showBottomNavForDestination()
             }
 
-            1 -> {
+            CLOSE_MINI_PLAYER_AND_BOTTOM_NAV -> {
                 activity.closeMiniPlayer(false)
                 // The bottom nav is animated out only when it is visible.
                 if (activity.binding.bottomNav.isVisible) activity.binding.bottomNav.hideWithAnim()
             }
 
-            2 -> {
+            HIDE_MINI_PLAYER_SHOW_BOTTOM_NAV -> {
                 activity.miniPlayer?.hide()
                 activity.showBottomNavForDestination()
             }
 
-            3 -> {
-                // The track selector view is created once and cached under key 5
-                var view = activity.cache[5]
-                // On first use, the view gets its bottom sheet's close listener set to a case-4
-                // instance of this class. Later calls reuse both the view and that listener.
+            SHOW_TRACK_SELECTOR -> {
+                // The track selector view is created once and kept in the activity's cache
+                var view = activity.cache[TRACK_SELECTOR_CACHE_KEY]
+                // On first use, the view gets its bottom sheet's close listener set to a
+                // CLOSE_TRACK_SELECTOR instance of this class. Later calls reuse both the view and
+                // that listener.
                 if (view == null) {
-                    val closeOptionsListener = MainActivityActions(
-                        activity, 4
-                    )
+                    val closeOptionsListener = MainActivityActions(activity, CLOSE_TRACK_SELECTOR)
                     val playerTrackSelectorView = PlayerTrackSelectorView(activity, null)
                     (playerTrackSelectorView.findViewById<View>(R.id.beinBottomSheet) as BeinBottomSheet).closeOptionsListener =
                         closeOptionsListener
-                    activity.cache.put(5, playerTrackSelectorView)
-                    view = activity.cache[5]
+                    activity.cache.put(TRACK_SELECTOR_CACHE_KEY, playerTrackSelectorView)
+                    view = activity.cache[TRACK_SELECTOR_CACHE_KEY]
                 }
                 // Clearing first keeps the frame to a single child, which the back press handler
                 // expects when it inspects child 0.
@@ -64,18 +67,16 @@
                 activity.binding.chromecastBinding.chromecastFrame.fadeIn()
             }
 
-            4 -> {
+            CLOSE_TRACK_SELECTOR -> {
                 val frameBinding = activity.binding.chromecastBinding
                 frameBinding.chromecastFrame
                     .fadeOut(
-                        completion = MainActivityActions(
-                            activity, 5
-                        )
+                        completion = MainActivityActions(activity, CLEAR_CAST_FRAME)
                     )
             }
 
-            5 -> activity.binding.chromecastBinding.chromecastFrame.removeAllViews()
-            6 -> {
+            CLEAR_CAST_FRAME -> activity.binding.chromecastBinding.chromecastFrame.removeAllViews()
+            REFRESH_CAST_STATE -> {
                 activity.updateMiniPlayerInfo(false)
                 // The icon follows the casting state at call time: one drawable while casting,
                 // another otherwise.
@@ -92,21 +93,43 @@
                 )
             }
 
-            // Same effect as case 5.
-            7 -> activity.binding.chromecastBinding.chromecastFrame.removeAllViews()
-            8 -> {
+            // Same effect as CLEAR_CAST_FRAME.
+            CLEAR_HIDDEN_CAST_FRAME -> activity.binding.chromecastBinding.chromecastFrame.removeAllViews()
+            SHOW_CAST_VIEW_1 -> {
                 // createChromecastView may return null, and then nothing is shown.
                 activity.createChromecastView(1)?.let { activity.showChromecastView(it) }
             }
 
-            9 -> activity.chromecastManager.disconnect()
-            10 -> {
+            DISCONNECT_CAST -> activity.chromecastManager.disconnect()
+            SHOW_CAST_VIEW_2 -> {
                 activity.createChromecastView(2)?.let { activity.showChromecastView(it) }
             }
 
-            11 -> activity.hideChromecastFrame()
-            12 -> activity.closeMiniPlayer(false)
+            HIDE_CAST_FRAME -> activity.hideChromecastFrame()
+            CLOSE_MINI_PLAYER -> activity.closeMiniPlayer(false)
+            // HIDE_MINI_PLAYER and every number that has no constant.
             else -> activity.miniPlayer?.hide()
         }
     }
+
+    companion object {
+        // MainActivity passes these numbers, so the values must not change.
+        const val HIDE_CAST_FRAME_AND_MINI_PLAYER = 0
+        const val CLOSE_MINI_PLAYER_AND_BOTTOM_NAV = 1
+        const val HIDE_MINI_PLAYER_SHOW_BOTTOM_NAV = 2
+        const val SHOW_TRACK_SELECTOR = 3
+        const val CLOSE_TRACK_SELECTOR = 4
+        const val CLEAR_CAST_FRAME = 5
+        const val REFRESH_CAST_STATE = 6
+        const val CLEAR_HIDDEN_CAST_FRAME = 7
+        const val SHOW_CAST_VIEW_1 = 8
+        const val DISCONNECT_CAST = 9
+        const val SHOW_CAST_VIEW_2 = 10
+        const val HIDE_CAST_FRAME = 11
+        const val CLOSE_MINI_PLAYER = 12
+        const val HIDE_MINI_PLAYER = 13
+
+        // Key in the activity's cache, unrelated to the action that has the same number.
+        private const val TRACK_SELECTOR_CACHE_KEY = 5
+    }
 }
